The hotel room example always asks for a TV speaker volume of 25, but each audio destination has its own maximum. On a display whose speaker maximum is below 25 the example writes a volume the speaker cannot hold, so the run either fails there or leaves an invalid volume. It should stay within the speaker's own limit and say so when it has to lower the value.

The audio part of the example looks up the TV speaker destination and calls setVolume(25) unconditionally. Only afterwards does it read getMaxVolume, and only to print it. The comment above that code already points out that each destination keeps its own volume and its own maximum. Nothing guarantees that the TV speaker's maximum is at least 25. When it is lower, the example hands the display a value above the limit it reports itself. Depending on how the display treats that, one of two things happens. It may reject the value, and because main declares throws JEDIException, the backlight, source and standby steps would never run. Or it may store a volume outside the advertised range. Neither outcome is what an example that is meant to be copied should teach.

The fix belongs at the call. I read the maximum first, cap the wanted volume at it, and write the capped value. I considered checking the value after setVolume and correcting it. That would still send the out-of-range value once, so it does not address the actual problem. Reading getMaxVolume first is cheap and is already done for the print line. The cap also needs a floor: I add Math.max(0, …) so that an odd maximum of zero or below cannot yield a negative volume. The wanted value moves into a named constant at the top of the class. That way the number 25 is written once, and both the cap and the message that reports it use the same value.

When nothing is capped, the output has to stay the same. The existing line "TV speaker: volume X of at most Y" keeps its exact text. It now prints the maximum it read before writing rather than calling getMaxVolume a second time, and I assume the maximum does not change between those two reads. Only when the volume is actually lowered does an extra line appear first, naming the wanted and the capped value, so anyone reading the output can see why the volume differs from 25. getMaxVolume and getVolume probably return int, since they take part in plain string concatenation next to setVolume(25). Math.min and Math.max on int need no import.

Two examples. With a speaker maximum of 100, today's code sets 25 and prints "TV speaker: volume 25 of at most 100". The new code computes min(25, 100) = 25, prints no capping line, and produces the same text. With a maximum of 20, today's code calls setVolume(25) and goes beyond the limit. The new code computes min(25, 20) = 20, prints "TV speaker: wanted volume 25 capped to 20", and then "TV speaker: volume 20 of at most 20".

A test against the stand-in display should set the TV speaker's maximum below 25 and check two things: that the volume read back equals that maximum, and that the rest of the run, the backlight, source and standby output, still follows. A second case with a maximum above 25 should check that the volume is exactly 25 and that no capping line is printed.

@@ -17,6 +17,9 @@
 import com.philips.professionaldisplaysolutions.jedi.exceptions.JEDIException;
 
 public class HotelRoomApp {
+    // The TV speaker volume the room starts at, unless the speaker's own maximum is lower.
+    private static final int WANTED_SPEAKER_VOLUME = 25;
+
     public static void main(String[] args) throws JEDIException {
         // The callback is registered before anything else so that the standby change at the end is
         // heard; it adds "(in transition)" only while the reported status is still mid-change.
@@ -38,10 +41,17 @@
 
         // Volume lives on a destination picked by type, not on Audio itself; SettingsTest shows
         // that each destination keeps its own volume and maximum, and that the values persist
-        // across lookups.
+        // across lookups. Because the maximum differs per destination, the wanted volume is
+        // capped at this speaker's maximum before it is written, so a low maximum never gets an
+        // out-of-range value.
         IAudio.Destination speaker = new Audio().getAudioDestination(IAudio.DestinationType.TV_SPEAKER);
-        speaker.setVolume(25);
-        System.out.println("TV speaker: volume " + speaker.getVolume() + " of at most " + speaker.getMaxVolume());
+        int maxVolume = speaker.getMaxVolume();
+        int volume = Math.max(0, Math.min(WANTED_SPEAKER_VOLUME, maxVolume));
+        speaker.setVolume(volume);
+        if (volume < WANTED_SPEAKER_VOLUME) {
+            System.out.println("TV speaker: wanted volume " + WANTED_SPEAKER_VOLUME + " capped to " + volume);
+        }
+        System.out.println("TV speaker: volume " + speaker.getVolume() + " of at most " + maxVolume);
 
         IDisplayControl display = new DisplayControl();
         display.setBackLight(false);
